The in-container path of the toast display builds its layout parameters inline. A mutable local is assigned through a three-way if/else chain, and the wrap-content pair is spelled out again in every branch. All of that sits in the middle of the method that also handles threading and fallback. The centring choice should live in one clear place, with exactly the same on-screen result.

Today the private `show(CharSequence, int)` does several jobs at once. It drops empty text, hops to the main thread, finds the container, builds and styles a `TextView`, picks layout parameters, schedules removal, and falls back to `Toast.makeText`. The parameter choice is the noisiest part. It declares `ViewGroup.LayoutParams lp;` and assigns it in an if/else-if/else chain. A `FrameLayout` gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. A `RelativeLayout` gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. Anything else gets plain `ViewGroup.LayoutParams`. The full `ViewGroup.LayoutParams.WRAP_CONTENT` constant appears six times. The decision depends only on the container's type, yet it sits between view styling and `addView`.

I want a small private static helper that takes the container and returns the centred wrap-content parameters. Each branch returns directly, so the mutable local and the else chain go away. A single local holds `WRAP_CONTENT` instead of repeating the qualified name. The call site shrinks to `container.addView(view, centredParams(container));`. I considered pulling the whole in-container block out into a boolean-returning method. That would move far more lines than the awkwardness needs and would also reshuffle the removal runnable. Extracting just the parameter choice removes the duplication where it actually is. I place the helper next to `app()`, alongside the other private helpers, instead of after `show`.

The behaviour must not move. The `instanceof` checks keep their order: `FrameLayout` first, then `RelativeLayout`, then the plain fallback. That order does not matter for subclasses, because a `FrameLayout` subclass can never take the second branch. Gravity and rule values stay the same. Take a `FrameLayout` overlay like the gesture container one replay screen registers. Both before and after, it gets `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, so the message sits centred in the panel. Now take a `LinearLayout` container. Before, it got `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. After, it gets the same object, and `addView` converts it through the container's own `generateLayoutParams` exactly as it does now. So there is still no centring in that case. The refactor deliberately leaves that case alone.

Nothing public changes. `toastContainer`, the many `show*` aliases, `errorText`, the padding and colours, and the 2000 ms and doubled delays are all outside the region I touch. Callers that set `toastContainer` or call `showMessage(text, 1)` see the same view in the same place for the same time. The `Toast` and `Looper` imports stay in use, and the layout imports are still needed by the helper.

A test with Robolectric or an instrumented view should pin down that the helper's result depends only on container type. For a `FrameLayout` it should be a `FrameLayout.LayoutParams` whose gravity equals `Gravity.CENTER`. For a `RelativeLayout` the result should have the `CENTER_IN_PARENT` rule set to `RelativeLayout.TRUE`. For any other group it should be a plain wrap-content pair. Showing text into an attached `FrameLayout` should still add exactly one child with those parameters.

@@ -29,6 +29,20 @@
 
     private static Context app() {
         return AppContextHolder.getInstance().getContext();
+    }
+
+    /** Wrap-content params for a message view, centred where the container's layout supports it. */
+    private static ViewGroup.LayoutParams centredParams(ViewGroup container) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER);
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams centred = new RelativeLayout.LayoutParams(wrap, wrap);
+            centred.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return centred;
+        }
+        return new ViewGroup.LayoutParams(wrap, wrap);
     }
 
     public static void show(int resId) {
@@ -121,17 +135,7 @@
             view.setBackgroundColor(0xCC171A1D);
             int pad = DisplayUtils2.dp2px(container.getContext(), 12);
             view.setPadding(pad, pad / 2, pad, pad / 2);
-            ViewGroup.LayoutParams lp;
-            if (container instanceof FrameLayout) {
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams centred = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                centred.addRule(RelativeLayout.CENTER_IN_PARENT);
-                lp = centred;
-            } else {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            container.addView(view, lp);
+            container.addView(view, centredParams(container));
             view.postDelayed(() -> {
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
